The tests for the second tab leave holes that a broken screen could slip through. The highlight check looks at only one or two menu entries, so the third entry could wrongly stay gold and no test would fail. No test switches back to the first entry, taps the entry that is already chosen, or opens a second goods. The refresh test can pass without its listener ever firing, because a false from one failed refresh carries over into the next. Nothing shows that the tab recovers after a failed menu load. These cases should all be covered.

The suite drives the tab found by the tag "categroy". It checks the left menu's colours, the goods grid that follows the selected menu entry, the taps that open the goods detail and the ad page, pull-to-refresh, and the toast after a failed menu request. The checks are thinner than the comments around them suggest. The file header promises that the selected entry is #BF8D45 and the rest #3E3C3D. The menu has three entries. The first test checks entry 0 before the click, then entries 0 and 1 after it, and never looks at entry 2. Suppose the adapter paints every row except the clicked one in the plain colour, but forgets to clear a highlight left on a row nobody looked at. No assertion would catch it.

The fix I want is a helper, assertSelected, that walks every laid-out child of the menu. It expects #BF8D45 at the selected index and #3E3C3D everywhere else, and puts the entry index in the failure message. It also asserts that the number of children equals the adapter's item count. Otherwise a menu that lays out fewer rows than it holds would quietly check fewer entries. The three rows are plain TextViews in a list with room to spare, so they should probably all be laid out under Robolectric. The existing color helper stays, because assertSelected builds on it. Take the state just after the second entry is clicked. Today the test passes if colours read plain, gold for entries 0 and 1, whatever entry 2 shows. With the helper it passes only for plain, gold, plain across all three. That makes the check stronger, not weaker.

In the same test I also assert that a normal launch shows no toast, so that the toast the failure test expects is known to come from the failure. I tap the second goods of the second entry as well. The first goods opens goodsId g5. The second must open a detail URL with the same prefix, and it must differ from g5. I cannot name its id from what the test knows, so I assert only the prefix and the difference. That still catches a grid that wires every item to its first goods.

A second new case covers going back. Select entry 1, then entry 0. The highlight must return to entry 0 and the grid to its four goods. Tapping the already-selected entry again must leave both as they are. The grid's first goods must then no longer be g5, which shows the grid really holds entry 0's goods and not leftovers from entry 1. A grid that only ever reloads forward, or one that clears when the current entry is tapped again, fails here.

The refresh test has a real flaw. The listener writes the success flag into a one-element array, which starts false. The first refresh is meant to succeed, so assertTrue there is meaningful. The refresh without goods then sets the flag to false. After that, the refresh without a menu is checked with assertFalse(succeeded[0]). That check passes even if the last refresh never reaches onHeaderFinish at all, because the false left over from the goods failure is still in the array. The comment says each failure reports false, but the code only proves it for the first failure.

The simple mend is to set the flag to true right before each refresh that is expected to fail. Any false seen afterwards then has to come from that refresh. With the present lines, a controller that ends the no-menu refresh silently gives a pass. With the reset, the flag stays true and assertFalse fails. I leave the empty-menu refresh without a success assertion, as it is now. The comment groups it with the cases that must end, and only the missing goods and the missing menu are plainly called failures.

I also want to reuse the listener in a new test, so I move it out of the refresh test into a helper, outcome. It takes the layout, installs the SimpleMultiListener, and returns the array. The comment explaining why the result is an array moves with it. I could copy the anonymous class into the new test instead, but two copies of the same listener would drift. The helper keeps the refresh test's flow unchanged: it still removes one goods, refreshes, and expects 3 goods, no refresh in progress, and success.

The last gap is recovery. The failure test removes "menu" before launch and checks only the toast text, "no menu on the server". It never shows that the tab can get back to a working state. The refresh test already shows that a pull reloads the menu as well as the goods, because refreshing with an empty menu or no menu still has to end. So a pull after the menu comes back should rebuild the tab.

The new case keeps the array that JsonObject.remove returns, as a JsonArray through getAsJsonArray, so no new import is needed. It launches, checks the same toast, puts the array back under "menu", installs the outcome listener and refreshes. It then expects the refresh to have ended successfully, the menu to hold 3 entries with entry 0 highlighted, and the grid to hold the 4 goods the first test sees at launch. Under the present suite a tab that stays empty after a failed first load passes every test. Under the new one it fails this case.

Nothing outside the test changes. The helpers are private to the file. Every existing assertion either stays or is replaced by one that checks more. The two colour checks become assertSelected calls that include them, and the reset flags only make the existing assertFalse calls able to fail. The server JSON is edited the same way the other cases edit it, through server.data.

Not all the edge cases I must watch come from the shared test base. assertNotEquals comes through the existing static import of Assert. getTextOfLatestToast gives null when no toast has been shown, so assertNull on a clean launch is sound. The menu RecyclerView is looked up after the refresh in the recovery case, because its adapter may only be set once the menu has loaded. Finally, view is generic in its return type, as its existing use for both RecyclerView and SmartRefreshLayout suggests, so the new assignments need no casts.

@@ -42,24 +42,76 @@
         return ((TextView) menu.getChildAt(position)).getCurrentTextColor();
     }
 
+    /**
+     * Asserts that the entry at selected carries the highlight and every other entry the plain
+     * colour, over all entries of the menu.
+     */
+    private static void assertSelected(RecyclerView menu, int selected) {
+        assertEquals(menu.getAdapter().getItemCount(), menu.getChildCount());
+        for (int position = 0; position < menu.getChildCount(); position++) {
+            int expected = Color.parseColor(position == selected ? "#BF8D45" : "#3E3C3D");
+            assertEquals("entry " + position, expected, color(menu, position));
+        }
+    }
+
+    /**
+     * Records, in the one element of the returned array, whether the last refresh of layout
+     * finished successfully. An array, so the anonymous listener can hand the outcome back.
+     */
+    private static boolean[] outcome(SmartRefreshLayout layout) {
+        boolean[] succeeded = new boolean[1];
+        layout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onHeaderFinish(RefreshHeader header, boolean success) {
+                succeeded[0] = success;
+            }
+        });
+        return succeeded;
+    }
+
     @Test
     public void leftMenuSelectionDrivesTheGoodsGrid() {
         Fragment rights = rights();
         RecyclerView menu = view(rights, R.id.rv_left), grid = view(rights, R.id.rv_right);
         assertEquals(3, menu.getAdapter().getItemCount());
-        assertEquals(Color.parseColor("#BF8D45"), color(menu, 0));
+        assertSelected(menu, 0);
         assertEquals(4, grid.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Choosing the second entry moves the highlight and reloads the grid with that entry's 2
         // goods.
         menu.getChildAt(1).performClick();
         settle();
-        assertEquals(Color.parseColor("#3E3C3D"), color(menu, 0));
-        assertEquals(Color.parseColor("#BF8D45"), color(menu, 1));
+        assertSelected(menu, 1);
         assertEquals(2, grid.getAdapter().getItemCount());
         grid.getChildAt(0).performClick();
         assertEquals(Constant.RIGHTS_DETAIL_URL + "?goodsId=g5", browsed());
+        // The second goods of the entry opens its own detail, not the first one again.
+        grid.getChildAt(1).performClick();
+        String second = browsed();
+        assertTrue(second.startsWith(Constant.RIGHTS_DETAIL_URL + "?goodsId="));
+        assertNotEquals(Constant.RIGHTS_DETAIL_URL + "?goodsId=g5", second);
         view(rights, R.id.iv_ad).performClick();
         assertEquals(server.base + "h5/ad/rights", browsed());
+    }
+
+    @Test
+    public void returningToTheFirstEntryRestoresItsGoods() {
+        Fragment rights = rights();
+        RecyclerView menu = view(rights, R.id.rv_left), grid = view(rights, R.id.rv_right);
+        menu.getChildAt(1).performClick();
+        settle();
+        menu.getChildAt(0).performClick();
+        settle();
+        assertSelected(menu, 0);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Tapping the entry that is already selected keeps the highlight and the goods as they
+        // are.
+        menu.getChildAt(0).performClick();
+        settle();
+        assertSelected(menu, 0);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).performClick();
+        assertNotEquals(Constant.RIGHTS_DETAIL_URL + "?goodsId=g5", browsed());
     }
 
     @Test
@@ -69,21 +121,16 @@
         // was reloaded.
         server.data.getAsJsonArray("goods").remove(0);
         SmartRefreshLayout layout = view(rights, R.id.srl_vip);
-        // A one-element array, so the anonymous listener can hand the refresh outcome back.
-        boolean[] succeeded = new boolean[1];
-        layout.setOnMultiListener(new SimpleMultiListener() {
-            @Override
-            public void onHeaderFinish(RefreshHeader header, boolean success) {
-                succeeded[0] = success;
-            }
-        });
+        boolean[] succeeded = outcome(layout);
         refresh(layout);
         assertEquals(3, ((RecyclerView) view(rights, R.id.rv_right)).getAdapter().getItemCount());
         assertFalse(layout.isRefreshing());
         assertTrue(succeeded[0]);
         // Refreshing without goods, then with an empty menu, then with no menu, must still end
-        // each time, and the failures report false.
+        // each time, and the failures report false. Each failure starts from a true flag, so a
+        // false afterwards is reported by that refresh and not left over from the one before.
         server.data.remove("goods");
+        succeeded[0] = true;
         refresh(layout);
         assertFalse(layout.isRefreshing());
         assertFalse(succeeded[0]);
@@ -91,6 +138,7 @@
         refresh(layout);
         assertFalse(layout.isRefreshing());
         server.data.remove("menu");
+        succeeded[0] = true;
         refresh(layout);
         assertFalse(layout.isRefreshing());
         assertFalse(succeeded[0]);
@@ -103,4 +151,22 @@
         rights();
         assertEquals("no menu on the server", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshRecoversFromAFailedMenuRequest() {
+        JsonArray menuData = server.data.remove("menu").getAsJsonArray();
+        Fragment rights = rights();
+        assertEquals("no menu on the server", ShadowToast.getTextOfLatestToast());
+        // Once the menu is back on the server, pulling down loads it and its first entry's goods.
+        server.data.add("menu", menuData);
+        SmartRefreshLayout layout = view(rights, R.id.srl_vip);
+        boolean[] succeeded = outcome(layout);
+        refresh(layout);
+        assertFalse(layout.isRefreshing());
+        assertTrue(succeeded[0]);
+        RecyclerView menu = view(rights, R.id.rv_left);
+        assertEquals(3, menu.getAdapter().getItemCount());
+        assertSelected(menu, 0);
+        assertEquals(4, ((RecyclerView) view(rights, R.id.rv_right)).getAdapter().getItemCount());
+    }
 }
